When the ad SDK is configured, the SSP base URL and the four SSP endpoint paths are applied as one all-or-nothing run. If reading or encoding one path fails, every path after it is silently dropped, even though those values are fine, and the SDK still starts with the gaps. A single bad path should cost only itself: the other paths must still be applied, and the log should say which setting was left out. If the base URL itself cannot be applied, no path should be applied either, as today. The SDK must still start in every case.

The SSP part of init is five setter calls inside a single try: the base URL, then adConfig, adConfigV2, adSingleConfig and adSingleConfigV2. The catch hands the throwable to Logger.logError and execution carries on to AdViewFactory.init with whatever the builder holds by then. So a failure is tolerated, which is right, but how much is lost depends on where in the sequence it happens.

That dependence is the fault. The four paths are separate fields of the ssp config, and none of the setter calls uses the result of another. If adConfig throws, the three paths behind it are never even read. If adSingleConfigV2 throws, nothing else is lost. The same kind of defect therefore costs four settings or one, purely because of the order in which the calls happen to be written.

I take it the throw most likely comes from the encoding step or from a missing field. getSspUrl reads url with a safe call, which suggests ssp fields can be absent, and UrlEncoder.encode may well reject an absent value; that still has to be checked. The change does not rely on it, though. The existing catch takes any Throwable, so the code already expects this stretch to fail, and I only narrow what one failure takes down.

Take a config where url is fine, encoding adConfig throws, and the other three are "v2", "single" and "singlev2", which an encoder probably leaves untouched. With the present lines the builder gets the base URL and nothing more: setSspAdConfig is never reached because its argument throws, and control jumps to the catch. With the new lines setSspAdConfig is still not called, but setSspAdConfigV2 receives "/v2", setSspAdSingleConfig receives "/single" and setSspAdSingleConfigV2 receives "/singlev2".

The obvious fix is to wrap all five calls independently, but the base URL is not like the rest. The paths only mean something relative to it. Today, if getSspUrl throws, no path is set, and the SDK starts with whatever it assumes for all five. If I let the paths through after a failed base URL, the SDK could join our paths to a base of its own, a combination that cannot arise now. So the base URL stays a precondition, and the four paths are independent of each other once it is in place.

As a second example, suppose AppEnvironment.getEnvConfig() throws on every call. At present getSspUrl throws first, one error is logged, and the builder goes on with no SSP values. Under the new lines the base URL step returns false, the block with the paths is skipped, and the builder is in the same state. There is still one logError call, now preceded by a warning that names url.

An unset url is a different case from a failing one. getSspUrl turns it into an empty string and does not throw, so setSspUrl is called and the paths follow, exactly as before. I want to keep that distinction, so the condition is whether the step completed and not whether the value has any content. I add a sentence to the comment on getSspUrl, because a throw from there now has a meaning that someone changing it should know about.

For the shape, I could write five small try blocks in init, but that repeats the same catch five times and hides the one dependency that matters. A small private helper that takes the setting's name and a block, runs it, and returns whether it went through keeps the handling in one place and gives init a Boolean to branch on. Making it inline fits, since the blocks are tiny and used once each.

I also considered building all five strings first and calling the setters afterwards. That would make the outcome all or nothing, which is tidy, but it throws away more good values than the present code does when a late path fails. Leaving the path expressions inside each block also means they keep the types they have now, so I make no new assumption about what UrlEncoder.encode accepts.

Since several paths can now fail in one run, a bare stack trace per failure would be hard to tell apart: the encoder frames would look much alike. The helper therefore logs a warning with the field name before passing the throwable to Logger.logError. With a healthy config neither is called, so a normal start logs nothing new. With two bad paths there are two warnings and two errors where there used to be one error.

Callers need no change. The app starts this through setAdKeyMaps with a null mock value and a small map, and the loader test does likewise and then restores the map it saved; neither touches the SSP settings. The signature of getSspUrl is unchanged and the helper is private. The order of the setters is also the same, and AdViewFactory.init is still reached after any SSP failure, because the helper catches Throwable just as the old catch does.

A test should pin three things. With one path failing, the other three arrive with their leading slash, and it is worth failing the first path in particular because that is where the present loss is greatest. With the base URL failing, none of the four path setters is called. In both cases AdViewFactory.init still receives a config when there is an application. A run with all five values good should give the same five calls in the same order as now.

@@ -3,7 +3,8 @@
  * MagicAdConfig from app identifiers, the current sdkInfo and mock value, and SSP endpoint paths
  * read from the environment config, then hands that config to AdViewFactory. setAdKeyMaps stores
  * sdkInfo and the mock value, then asks BasePlatform to run init once. Because init reads those
- * fields, they must be set before the first successful init.
+ * fields, they must be set before the first successful init. An SSP path that cannot be applied is
+ * left out on its own; a base URL that cannot be applied leaves out all SSP paths with it.
  */
 package com.bravavik.android.hotfix
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the configured SSP base URL, or an empty string when none is set, and logs whichever
-     * one is used.
+     * one is used. An unset URL is not a failure: init still applies the SSP paths after it. Only
+     * an exception thrown from here makes init leave the paths out.
      */
     fun getSspUrl(): String {
         return AppEnvironment.getEnvConfig().ssp.url?.also {
@@ -58,16 +60,26 @@
                     }
                 }).sdkInfo(sdkInfo)
 
-        // Each SSP path is URL-encoded and given a leading slash. If any step throws, the
-        // remaining setters are skipped, but the SDK is still initialized below.
-        try {
-                builder.setSspUrl(getSspUrl())
+        // The SSP paths are relative to the base URL, so none of them is set when the base URL
+        // cannot be. Otherwise each path is URL-encoded, given a leading slash and set on its own:
+        // one that throws is logged and skipped, and the others still reach the builder. The SDK
+        // is initialized below in every case.
+        val baseUrlSet = applySspSetting("url") {
+            builder.setSspUrl(getSspUrl())
+        }
+        if (baseUrlSet) {
+            applySspSetting("adConfig") {
                 builder.setSspAdConfig("/${UrlEncoder.encode(AppEnvironment.getEnvConfig().ssp.adConfig)}")
+            }
+            applySspSetting("adConfigV2") {
                 builder.setSspAdConfigV2("/${UrlEncoder.encode(AppEnvironment.getEnvConfig().ssp.adConfigV2)}")
+            }
+            applySspSetting("adSingleConfig") {
                 builder.setSspAdSingleConfig("/${UrlEncoder.encode(AppEnvironment.getEnvConfig().ssp.adSingleConfig)}")
+            }
+            applySspSetting("adSingleConfigV2") {
                 builder.setSspAdSingleConfigV2("/${UrlEncoder.encode(AppEnvironment.getEnvConfig().ssp.adSingleConfigV2)}")
-        } catch (t: Throwable) {
-            Logger.logError(t)
+            }
         }
 
         getApplication()?.let {
@@ -75,6 +87,25 @@
         }
     }
 
+
+    /**
+     * Runs one SSP setter and reports whether it went through. A failure is logged together with
+     * the name of the setting and is not passed on, so the caller decides what depends on it.
+     *
+     * @param name the field of the environment's ssp config that is being applied
+     * @param setter reads the value and hands it to the config builder
+     * @return true when the setter completed, false when reading, encoding or setting threw
+     */
+    private inline fun applySspSetting(name: String, setter: () -> Unit): Boolean {
+        try {
+            setter()
+            return true
+        } catch (t: Throwable) {
+            Logger.warn("=== ssp $name is not set ===")
+            Logger.logError(t)
+            return false
+        }
+    }
 
     override fun isAllowInit(): Boolean {
         return FeatureGate.isAdEnabled()
